The category ordering screen has no loading or saving state. Its loading hook does nothing, so the list can still be dragged, the add entry still works, and pressing back again while a reorder request is running sends the same order a second time. Pressing back before the categories have arrived, or after loading failed, still asks the view model whether an empty order differs from the loaded one. The screen should lock while a request is in flight and become usable only once a list is shown. Leaving before any list arrives should send nothing.

The screen loads categories through CategoryViewModel, splits them by isHidden into two lists for CategoryAdapter, and lets rows be dragged in a DragSortListView. Leaving goes through saveCategories from both the toolbar back button and onBackPressed. That method reads the ids from the adapter, asks viewModel.hasChanged, and either finishes or calls reorderCategories. The reorder result goes to a ReorderObserver built with this activity. That observer calls showLoading(true) while the request runs and showLoading(false) afterwards, and the category observer here calls showLoading the same way for the initial load.

The body of showLoading is empty, so all those calls do nothing. The screen looks and behaves the same whether a request is running or not. Three consequences follow.

First, a second back press during a reorder request runs saveCategories again. It reads the same ids, hasChanged still reports a difference because the stored order has not been replaced yet, and reorderCategories is called a second time. For example, with a loaded order of ids 1, 2, 3 and the user's order 3, 1, 2, the first press sends 3, 1, 2 and the screen stays open. A quick second press sends 3, 1, 2 again. At best that is a wasted request. At worst two results race back into ReorderObserver.

Second, rows can still be dragged while a reorder request is in flight. The ids that went out no longer match what the user sees. If the request fails and the screen stays open, the list shows an order that was never sent. If it succeeds, the last drag is silently dropped when the screen closes.

Third, back can be pressed before any SUCCESS has arrived, either during the first LOADING or after FAILED. The adapter then holds no real order, and saveCategories still calls getIdsByType and hasChanged. What hasChanged does with no loaded data is decided inside the view model, and I would rather not depend on it. It probably finishes the screen, but if it ever treated an empty list as a change, reorderCategories would go out with empty id lists and overwrite the stored order. A screen that never showed a list has nothing to save, so it should simply close.

I keep two booleans on the activity. loaded becomes true when the first SUCCESS is handled. loading mirrors the last value passed to showLoading. I set loaded just before showLoading(false) in the SUCCESS branch, so the single call that ends the load also unlocks the screen. showLoading stays public with the same signature, because ReorderObserver calls it from outside. Its body now records the flag and applies the state to the views.

There is no progress view in this layout that I can rely on, and I do not want to guess at binding fields. The binding fields I know are ntb, list and llAdd. So the visible state is expressed through those. The list and the add entry are disabled while the screen is not interactive. The list is dimmed while a request runs, and the add entry is dimmed whenever it cannot be used. A small helper computes interactive as loaded && !loading and applies it. initViews calls the same helper at its end, so the add entry and the list start out disabled before the first LOADING even arrives. The toolbar back button stays enabled throughout, because leaving must always remain possible.

Disabling the list also blocks the drag controller in practice. View.dispatchTouchEvent calls an OnTouchListener only when the view is enabled, and the DragController is registered as the list's touch listener. I do not want correctness to rest on that detail alone, so startDragPosition also returns -1 whenever !loaded || loading. That is the same refusal the method already uses for the fixed row at dragPosition, so the list handles it the way it handles a drag on that row. This could instead go through a method on DragSortListView that switches dragging off. Since the file does not already call anything like that, I keep the guard in the controller, which is code the file owns.

saveCategories gets two guards in a specific order. If loaded && loading, a reorder request is in flight, and the method returns at once without sending the sensor event or reading ids. ReorderObserver decides whether the screen closes. After the sensor event, if !loaded, the method finishes without a request. Back during the initial LOADING falls into this second case: loading is true but loaded is false, so the user is not trapped behind a slow or stuck load. The request keeps running, and its result reaches an observer whose lifecycle has ended, which LiveData ignores.

With the new lines, the example goes like this. With 1, 2, 3 loaded and 3, 1, 2 shown, the first press sends 3, 1, 2. ReorderObserver calls showLoading(true), which sets loading to true and disables the list and the add entry. The second press hits the first guard and does nothing. If the request fails, ReorderObserver calls showLoading(false), interactive becomes true again, and a later press sends whatever the list shows then. Back pressed while the initial list is still loading now sends the sensor event and finishes, with no call to getIdsByType or hasChanged.

A failed initial load leaves loaded false. The FAILED branch still calls showLoading(false) and shows the toast, but interactive stays false. Dragging and adding therefore remain off on an empty screen, and back leaves without a request. I note this in a comment there. Offering a retry would need a view or text the layout may not have, so it stays out of this change.

There are a few other edge cases. The view model survives configuration changes, and LiveData redelivers the latest value to the new observers. If a reorder is in flight during a rotation, the recreated activity probably receives LOADING through ReorderObserver and locks again. A category posted through the event subscription while a reorder runs is still added to the adapter. It is not in the request that already went out, but if that request fails it is included in the next save. If the request succeeds the screen closes anyway, and the category already exists on the server.

Other comments need to match the new behaviour. The file header now says the screen locks while a request runs and that leaving before any list has arrived sends nothing. The DragController javadoc now names the additional refusal. The comment in saveCategories about hasChanged stays true, because that path is unchanged once both guards pass.

Existing callers keep working. The test waits until adapter.getCount() > 1 before doing anything, so loaded is true by then. Its onBackPressed on an unchanged list still finishes, and on a changed one it still reaches reorderCategories. A new test should check a few things. Back before SUCCESS finishes without a reorder call. Two back presses after a change produce a single reorder call while the request is pending. After showLoading(false) following a failed reorder, the list and the add entry are enabled again.

@@ -3,7 +3,8 @@
  * them into visible and hidden lists for CategoryAdapter, and lets rows be dragged in a
  * DragSortListView, where DragController guards one fixed row. Categories created elsewhere arrive
  * as posted events. Leaving the screen sends the new order only when it differs from the loaded
- * one.
+ * one. While the list or a reorder request is in flight, rows cannot be dragged, the add entry is
+ * off and a second save is refused; leaving before any list has arrived sends nothing.
  */
 package cn.zaldanor.receipt.view.account;
 
@@ -37,8 +38,15 @@
 
 public class CategoryActivity extends CommonActivity<ActivityCategoryBinding> {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public CategoryViewModel viewModel;
     public CategoryAdapter adapter;
+
+    // Whether a category list has been shown. Until then the adapter holds no order worth saving.
+    private boolean loaded;
+    // True while the category list or a reorder request is in flight.
+    private boolean loading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CategoryActivity.class));
@@ -84,6 +92,9 @@
             SensorEvent.create("category_setting_add").send();
             ContainerActivity.start(this);
         });
+
+        // Nothing has been loaded yet, so dragging and adding start out disabled.
+        applyInteractionState();
     }
 
     public final void observeViewModel() {
@@ -97,6 +108,9 @@
                     showLoading(true);
                     break;
                 case SUCCESS:
+                    // Marked before showLoading so the same call unlocks the list and the add
+                    // entry.
+                    loaded = true;
                     showLoading(false);
                     // Rows are split by isHidden, keeping the order from resource.data inside each
                     // list. resource.data is assumed non-null on SUCCESS.
@@ -112,6 +126,8 @@
                     adapter.setData(records, hiddenRecords);
                     break;
                 case FAILED:
+                    // If no list was shown before, the screen stays locked and back leaves
+                    // without a request.
                     showLoading(false);
                     ToastUtils.showToast(resource.message);
                     break;
@@ -127,7 +143,20 @@
     }
 
     public final void saveCategories() {
+        // A reorder request is already in flight and its ReorderObserver settles it, so a second
+        // back press must not send the same order again.
+        if (loaded && loading) {
+            return;
+        }
+
         SensorEvent.create("category_setting_back").send();
+
+        // Without a loaded list the adapter holds no real order, and sending it could overwrite
+        // the stored one. Leave without a request, whether loading is running or has failed.
+        if (!loaded) {
+            finish();
+            return;
+        }
 
         List<Long> ids = adapter.getIdsByType(CategoryAdapter.TYPE_ALL);
         List<Long> visibleIds = adapter.getIdsByType(CategoryAdapter.TYPE_VISIBLE);
@@ -143,9 +172,10 @@
     }
 
     /**
-     * Refuses drags that start on the row at dragPosition and keeps the float view from crossing
-     * that row. The AdapterDataObserver registered on the adapter is given this controller, the
-     * activity and the adapter.
+     * Refuses drags that start on the row at dragPosition, and every drag while no list has been
+     * shown or a request is in flight, and keeps the float view from crossing that row. The
+     * AdapterDataObserver registered on the adapter is given this controller, the activity and
+     * the adapter.
      */
     public class DragController extends DragSortController {
 
@@ -173,6 +203,12 @@
         public int startDragPosition(MotionEvent ev) {
             // Returning -1 tells the list not to start a drag, so the row at dragPosition cannot
             // be picked up; other hits on the handle pass through.
+            // Nothing may move while the list or a reorder request is in flight; the ids sent by
+            // saveCategories must match what the user sees when the request goes out.
+            if (!loaded || loading) {
+                return -1;
+            }
+
             int pos = super.dragHandleHitPosition(ev);
 
             if (pos == dragPosition) {
@@ -226,8 +262,27 @@
         }
     }
 
+    /**
+     * Called for the category request here and for the reorder request by ReorderObserver. There
+     * is no separate progress view on this screen, so the list and the add entry are dimmed and
+     * disabled instead.
+     */
     public final void showLoading(boolean visible) {
-
+        loading = visible;
+        applyInteractionState();
+    }
+
+    /**
+     * Rows can be dragged and categories added only once a list has been shown and no request is
+     * running. A disabled list also stops passing touches to the DragController registered as its
+     * touch listener. The back button is left alone so the screen can always be left.
+     */
+    private void applyInteractionState() {
+        boolean interactive = loaded && !loading;
+        getBinding().list.setEnabled(interactive);
+        getBinding().list.setAlpha(loading ? DIMMED_ALPHA : 1f);
+        getBinding().llAdd.setEnabled(interactive);
+        getBinding().llAdd.setAlpha(interactive ? 1f : DIMMED_ALPHA);
     }
 
     @Override
